When a location request fails, the caller is told nothing: the failure only goes to the debug log. After a missing permission, updates simply stop, so a screen cannot tell "still searching" from "given up". Callers should be able to learn of each failure, with its error code and text, and to act on it once any shutdown has finished. Callers that ignore failures must see no difference.

In onLocationChanged, a result whose errorCode is LOCATION_SUCCESS goes to listener, and every other result goes only to Log.d. For ERROR_CODE_FAILURE_LOCATION_PERMISSION the method also calls stopLocation, so the object acts on the failure without telling its owner. The owner sees fixes stop, or never begin, and has nothing in code to react to. The error code and error text are already at hand in the failure branch, so the gap is only one of delivery.

The obvious place for this would be a second method on OnLocationChangeListener. I decide against it, because existing implementers probably supply only the success method, and some may pass a lambda from Java. A second abstract method would break them all, and even a Kotlin default body can be a problem for Java implementers, depending on the compiler's settings. A separate OnLocationErrorListener with its own setter leaves that contract alone. It follows the rule that the existing setter documents: one listener is kept, each call replaces the previous one, and null stops delivery. I pass errorCode and errorInfo rather than the whole AMapLocation, so that nobody mistakes a failed result's coordinates for a position. errorInfo is typed as nullable because it comes from a Java library.

The order inside the failure branch matters. If the callback ran before the permission check, a listener that restarted updates from inside it would have its new client stopped by the stopLocation call that follows. I therefore notify last, after the permission handling. A listener then finds the shutdown already done and can safely ask for the permission or start again. The listener should not restart blindly, though: while the permission is still missing, a restart would probably just fail again. The comment on the interface says that a restart makes sense only once the permission is granted.

Take a result with ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today it is logged, stopLocation runs, and the caller hears nothing. With the change, the same log line and the same stopLocation call happen, and then onLocationError receives that code and its errorInfo. A result with ERROR_CODE_FAILURE_CONNECTION is only logged today, since its branch is empty. It will also be reported, but stopLocation is still not called for it. A LOCATION_SUCCESS result goes to onLocationChange exactly as before and never to the error listener. If no error listener is set, the safe call does nothing. The comment saying that failures are only logged becomes false, so it has to change too.

A test should feed onLocationChanged one successful and one failed result and check that each reaches only its own listener. It should also send a permission failure and check, from inside onLocationError, that isStarted already returns false. Two further cases are worth pinning down: a connection failure is reported without a shutdown, and passing null to the new setter ends delivery. Repeated failures are each reported, with no merging, so a caller that shows a message has to avoid repeating it.

@@ -19,6 +19,7 @@
 
   private var locationOption: AMapLocationClientOption? = null
   private var listener: OnLocationChangeListener? = null
+  private var errorListener: OnLocationErrorListener? = null
 
   @Throws(Exception::class)
   fun setDefaultOption() {
@@ -63,7 +64,7 @@
   override fun onLocationChanged(amapLocation: AMapLocation?) {
     amapLocation?.let {
       if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-        // Only successful fixes reach the listener; failures are only logged.
+        // Only successful fixes reach this listener; failures are logged and go to errorListener.
         listener?.onLocationChange(it)
       } else {
         //定位失败将错误信息记录到Log
@@ -76,6 +77,9 @@
         } else if (it.errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
 
         }
+        // Notify last: after a permission error the client is already destroyed here, so a
+        // listener that restarts from the callback does not have its new client stopped.
+        errorListener?.onLocationError(it.errorCode, it.errorInfo)
       }
     }
   }
@@ -107,4 +111,22 @@
   fun addOnLocationChangeListener(listener: OnLocationChangeListener?) {
     this.listener = listener
   }
+
+  interface OnLocationErrorListener {
+    /**
+     * Called for every failed result, with one of the AMapLocation error codes and its text.
+     *
+     * After AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION the client has been destroyed and
+     * no more results follow; call setDefaultOption again once the permission is granted.
+     */
+    fun onLocationError(errorCode: Int, errorInfo: String?)
+  }
+
+  /**
+   * Only one error listener is kept: each call replaces the previous one, and passing null stops
+   * delivery.
+   */
+  fun addOnLocationErrorListener(errorListener: OnLocationErrorListener?) {
+    this.errorListener = errorListener
+  }
 }
